Events logged before a listener is attached, or while the weakly held listener has been collected and not yet replaced, are thrown away without a trace. Startup work such as offline package handling and early report events often runs before anything is listening, so exactly the records that explain startup behaviour are lost. Those events should be kept in a bounded backlog and handed to the listener, oldest first and ahead of newer events, once one is available. The backlog must not grow without limit. Events logged while a listener is present must behave as they do today.

Today `log` returns on its first lines when `listener` is null or its referent is gone. No JSON is built and nothing is remembered. `emit` then checks the listener a second time, because the referent may be collected between the two reads. The class comment and the javadoc on `listener` both describe this: events are silently dropped. Callers log from offline package loading, report utilities and statistics plugins, and some of that runs very early. Whatever happens before the host wires up a listener never reaches it.

The root cause is that "no listener right now" is treated as "nobody will ever care". A listener that attaches a moment later would want those records, and so would one that replaces a collected one. The fix is to keep the formatted records in a queue while no listener can be reached, and to deliver that queue before anything newer when one can.

I want to buffer the finished JSON string, not the raw arguments. Buffering the arguments would hold caller-owned Maps and Throwables alive and let later mutation of a params map change what gets reported. The string is immutable and already in the exact form `onLog` receives. The catch is that `log` must now always build the record, even without a listener. So I remove the early return and let `emit` decide whether to deliver or store. The JSON construction, the Map and Throwable conversion, and the `RuntimeException` wrapping stay exactly as they are.

The backlog must be bounded. A process that never attaches a listener would otherwise keep every event forever. I use an `ArrayDeque` capped by a `MAX_PENDING` constant of 100. When the cap is reached, the oldest record is dropped to make room for the newest. I keep the newest rather than the oldest because the events just before a listener appears are usually the most useful ones. For example, 101 events logged before any listener means the first is discarded and records two through 101 are delivered. The cap is a class-internal constant, not a setting, so nothing persisted or server-side depends on it.

Delivery order matters. A consumer reading the stream would be confused if a new event arrived before older buffered ones. So whenever `emit` finds a live listener, it first drains the queue into it and only then delivers the current record. The drain happens inside a `synchronized (PENDING)` block, which also guards enqueueing.

Suppose two threads log at once after a listener appears. The thread that takes the lock first delivers the backlog in order. The other waits, finds the queue empty, and then delivers its own event. Every buffered record therefore precedes every record delivered after the drain. Calling `onLog` while holding the lock is a deliberate trade. It costs some concurrency, but the backlog stays ordered, and a listener that logs re-entrantly on the same thread still works because Java monitors are reentrant.

The public `listener` field is also written directly by other code, since `setListener` is private. Flushing only from `setListener` would leave a backlog stuck forever for hosts that assign the field themselves. Flushing at the start of every delivery covers that path. `setListener` still flushes immediately so that a backlog shows up as soon as a listener is installed, without waiting for the next event. `clearListener` keeps its behaviour: after it, new events are buffered again rather than dropped.

Reading the field twice, as `listener != null` followed by `listener.get()`, has its own race. `clearListener` can set the field to null between the two reads, and the existing `emit` would then throw a `NullPointerException`. Since I am reworking that path anyway, I add a `currentListener` helper that copies the field into a local once and dereferences the local. That makes the null check and the `get` consistent. The comment in `emit` that explains the second read goes away with it, replaced by one that describes the new fallback to the queue.

One narrow case remains. A thread can see no listener just before another thread installs one and flushes. Its record then lands in the queue after the flush and waits for the next delivery or the next `setListener` call. It is kept, not lost, and closing that gap would mean reading the listener under the lock as well, for a rare race.

Here is a concrete case. Take a `ReportUtil` call with level "error" and a params map, made while `listener` is still null. Under the present lines nothing happens: `log` returns immediately. Under the new lines the record is built, for instance `{"timestamp":…,"category":"Recce","name":…,"level":"error","message":…,"data":{…}}`, and queued. Later the host assigns a listener and a statistics event with level "info" arrives. The listener then receives the error record first and the info record second. With a listener already in place from the start, the new path drains an empty queue and calls `onLog` once, exactly as today.

A test should pin down several things. Events logged with no listener reach a listener attached later, in their original order. Buffered events arrive before the event that triggered the drain. Once more than 100 events are pending, only the last 100 survive. A listener whose referent is collected causes buffering, not loss. Installing via `setListener` delivers the backlog without any further `log` call. The class header and the field javadoc must be reworded, since "drops the event" and "silently dropped" would no longer be true. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

@@ -1,14 +1,17 @@
 /*
  * Formats log events as JSON and hands the string to one listener held through a weak reference.
- * log drops the event at once when no listener is set or its referent was collected. Otherwise it
- * builds the record, turns Map data into a nested object and Throwable data into a stack trace
- * text, and passes the result through emitJson to emit.
+ * log builds the record, turns Map data into a nested object and Throwable data into a stack trace
+ * text, and passes the result through emitJson to emit. When no listener is set or its referent
+ * was collected, the record is kept in a bounded backlog and delivered, oldest first, before any
+ * newer record once a listener is reachable again.
  */
 package com.meituan.android.finance.logger;
 
 import com.meituan.android.paladin.Paladin;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -20,10 +23,16 @@
   public static final String LEVEL_ERROR = "error";
   public static final String LEVEL_WARN = "warn";
   /**
-   * Held weakly, so the listener must be kept reachable elsewhere; once it is collected, events
-   * are silently dropped.
+   * Held weakly, so the listener must be kept reachable elsewhere; while it is missing or
+   * collected, events are buffered up to MAX_PENDING and delivered once a listener is reachable.
    */
   public static WeakReference<LogListener> listener = null;
+  /**
+   * Upper bound on records kept while no listener is reachable; when it is reached, the oldest
+   * record is discarded to make room for the newest.
+   */
+  private static final int MAX_PENDING = 100;
+  private static final Deque<String> PENDING = new ArrayDeque<>();
 
   static {
     Paladin.record(1318912819272189266L);
@@ -31,9 +40,6 @@
 
   public static void log(long timestamp, String
           category, String name, String level, String message, Object data) {
-    if (listener == null || listener.get() == null) {
-      return;
-    }
     JSONObject obj = new JSONObject();
     try {
       obj.put("timestamp", timestamp);
@@ -57,12 +63,38 @@
   }
 
   private static void emit(String jsonLog) {
-    if (listener != null) {
-      // The referent is read again because it can be collected between the check in log and this
-      // call.
-      LogListener l = listener.get();
-      if (l != null) {
-        l.onLog(jsonLog);
+    // The referent is read once here; if it is missing or already collected, the record is kept
+    // until a listener is reachable again.
+    LogListener l = currentListener();
+    if (l == null) {
+      enqueue(jsonLog);
+      return;
+    }
+    flushPending(l);
+    l.onLog(jsonLog);
+  }
+
+  private static LogListener currentListener() {
+    WeakReference<LogListener> ref = listener;
+    return ref == null ? null : ref.get();
+  }
+
+  private static void enqueue(String jsonLog) {
+    synchronized (PENDING) {
+      if (PENDING.size() >= MAX_PENDING) {
+        PENDING.pollFirst();
+      }
+      PENDING.addLast(jsonLog);
+    }
+  }
+
+  // Delivers under the lock so that buffered records always reach the listener before records
+  // emitted after the drain.
+  private static void flushPending(LogListener l) {
+    synchronized (PENDING) {
+      String pending;
+      while ((pending = PENDING.pollFirst()) != null) {
+        l.onLog(pending);
       }
     }
   }
@@ -73,6 +105,9 @@
 
   private static void setListener(LogListener l) {
     listener = new WeakReference<>(l);
+    if (l != null) {
+      flushPending(l);
+    }
   }
 
   private static void clearListener() {
